The stay calendar has an earliest selectable day, today, but no way to set a latest one. A host whose hotel takes bookings only up to a certain date cannot say so, and guests can choose a stay that can never be booked.

Let the host pass an optional "MaxDate" argument, a LocalDate, with or without a preselected range. Days after it must not be selectable, the right arrow should be visibly disabled on its month, and a preselected stay that ends after it should not be applied. A date already past counts as today. Without "MaxDate", paging and selection stay as they are.

The calendar state is built with a single limit. The line that sets it calls setMinimumDate with today and commits, and nothing in that chain mentions an upper end. The right arrow's listener calls goToNext without any condition, so a guest can page forward and pick days far beyond what a hotel may accept. The host has no argument with which to prevent that.

The sheet already takes its input from the arguments bundle, under the "FromDate" and "ToDate" keys, both as LocalDate. A third key of the same type, "MaxDate", is the natural place for this option. A public property on the fragment would also work, but a range limit belongs with the range it limits, and arguments survive when the system recreates the fragment while a plain property does not.

Reading the arguments needs some care. Below API 33 the present code casts the result of getSerializable to a non-null LocalDate. A host that passes only "MaxDate" would therefore fail on the "FromDate" cast with a NullPointerException, while on API 33 and above the same bundle gives null and carries on. The new option has to work without a preselection, so the cast must become nullable for all keys. I put the version check in one helper, readDateArgument, which returns null when there is no bundle or no value, and I call it three times instead of writing out the same branch again.

This has one side effect worth stating. On the older API levels, a bundle that lacks "FromDate" or "ToDate" currently throws, and afterwards it simply means that there is no preselection. That matches what the newer branch already does, and a caller that passes both dates today gets the same two values as before.

For the limit itself I rely on the calendar's own state builder, which has setMaximumDate next to setMinimumDate. The alternative is a decorator that disables later days, but decorators only affect how single tiles look and react, and the pager would still run on through months with nothing to pick. With a maximum date in the state, the calendar handles both the tiles and the last page. I set both limits on the same builder and commit once, so the view is never rebuilt with only half of its range.

A last day before today would give the calendar a maximum below its minimum, which is not a meaningful range. I raise such a value to today. If today is 10 June 2025 and the host passes 1 June 2025, lastDate becomes 10 June and today is the only selectable day. Done starts disabled, and a single day is not a range, so the guest cannot confirm a stay. Ignoring the past date would be worse, because it would open every future day exactly when the host says that booking has ended.

The right arrow must show that the end is reached, otherwise it looks broken on the last month. The left arrow is handled by comparing the month and year of currentDate with those of minimumDate, and I do the same against maximumDate in updateRightArrow. The year matters: with a last day of 20 July 2026, July 2025 must still allow paging forward. The left side swaps in a grey drawable, but I do not know of a matching grey one for the right, so I disable rightArrowBtn and lower its alpha to 0.3 instead of inventing a resource name.

That function is called in two places. One is during setup, just before Done gets its initial state, because a last day in the current month means that there is nowhere to page from the start. The other is inside the month-changed listener, next to the update of the month label, so that the arrow turns off on the last month and comes back on when the guest pages away from it. When there is no maximum date the function returns at once and never touches the arrow.

The preselected range needs its own check. At the end of setup, selectRange is called for any two non-null dates, and I do not want to depend on how a programmatic selection treats days outside the limits. Take today as 10 June 2025 with "FromDate" 15 July, "ToDate" 25 July and "MaxDate" 20 July. The present lines ignore the third key and select 15 to 25 July. With the new condition, toDate is after lastDate, so nothing is selected and the guest chooses afresh. If "ToDate" is 20 July instead, it is not after the limit and the whole range from 15 to 20 July is applied.

I considered shortening such a range to end on the last day. That would present a stay the guest never chose, here 15 to 20 July, as if it were theirs, with a different number of nights. Starting without a selection is more honest. The conversion from LocalDate to CalendarDay is now needed for the limit as well as for both ends of the range, so it moves into toCalendarDay, which keeps the same start-of-day, system-zone calculation.

BookActivity creates this fragment and implements its listener, and CalendarClickListener calls dismiss on it. Neither contract changes: the constructor, the listener interface and the two existing keys keep their names and types. The comments that describe the arguments and the controls following the calendar have to mention the new key and the right arrow, since they would otherwise be incomplete.

Tests should pin down the boundaries. With a "MaxDate" of 20 July, that day is selectable and 21 July is not. The right arrow is enabled in June, disabled in July and enabled again after going back. A limit within the current month disables it immediately, and the same month a year earlier than the limit does not. A preselection ending on the limit is applied, and one ending a day later is not. A bundle with only "MaxDate" should open on a device below API 33, and a sheet without the key should never disable the right arrow.

@@ -2,9 +2,10 @@
  * Shows a full-height bottom-sheet calendar where the user picks a stay range starting no earlier
  * than today. When Done is pressed, it hands the first and last selected day to a host listener.
  * onCreateDialog builds the sheet, forces it open and closes it whenever it is dragged to
- * collapsed or hidden. onCreateView fills the binding, reads optional "FromDate"/"ToDate"
- * arguments, sets up the calendar and wires listeners that keep the month label, hint text, left
- * arrow and Done button in step with the selection. Both decorators read the binding lazily, so
+ * collapsed or hidden. onCreateView fills the binding, reads the optional "FromDate"/"ToDate"
+ * preselection and the optional "MaxDate" limit (all LocalDate), sets up the calendar and wires
+ * listeners that keep the month label, hint text, both arrows and Done button in step with the
+ * visible month and the selection. Both decorators read the binding lazily, so
  * they only work once onCreateView has assigned it.
  */
 package ag.app.android.view.BookAStay.BookAStay
@@ -191,21 +192,15 @@
             binding.bookAStayCalendarView.goToNext()
         }
 
-        var fromDate: LocalDate? = null
-        var toDate: LocalDate? = null
         // Reads the caller's preselected range; both keys must give a value for the range to be
         // applied at the end of this method.
-        if (arguments != null) {
-            fromDate = if(Build.VERSION.SDK_INT >= 33){
-                requireArguments().getSerializable("FromDate",LocalDate::class.java) as LocalDate?
-            } else {
-                requireArguments().getSerializable("FromDate") as LocalDate
-            }
-            toDate = if(Build.VERSION.SDK_INT >= 33){
-                requireArguments().getSerializable("ToDate",LocalDate::class.java) as LocalDate?
-            } else {
-                requireArguments().getSerializable("ToDate") as LocalDate
-            }
+        val fromDate = readDateArgument("FromDate")
+        val toDate = readDateArgument("ToDate")
+        // The last selectable day, or null for no limit. A day in the past is raised to today, so
+        // the calendar never gets a maximum below its minimum.
+        val lastDate = readDateArgument("MaxDate")?.let {
+            val today = LocalDate.now()
+            if (it.isBefore(today)) today else it
         }
 
         binding.calendarNavBar.setLeftActionIcon(iconType = Icons.support) {
@@ -227,7 +222,12 @@
         binding.bookAStayCalendarView.setCurrentDate(Date())
         // Today becomes the earliest selectable day; the first-day decorator and the left-arrow
         // checks compare against this value.
-        binding.bookAStayCalendarView.state().edit().setMinimumDate(CalendarDay.from(Date())).commit()
+        val stateBuilder = binding.bookAStayCalendarView.state().edit().setMinimumDate(CalendarDay.from(Date()))
+        // Both limits go into one commit; without "MaxDate" the calendar stays open-ended.
+        if (lastDate != null) {
+            stateBuilder.setMaximumDate(toCalendarDay(lastDate))
+        }
+        stateBuilder.commit()
         binding.bookAStayCalendarView.setTileHeightDp(36)
         binding.bookAStayCalendarView.setTileWidthDp(42)
         binding.bookAStayCalendarView.setSelectionColor(Utils.getColor(context, R.color.AG_Black))
@@ -259,6 +259,10 @@
             binding.leftArrow.isEnabled = false
         }
 
+        // The last selectable day may lie in the current month, so the right arrow is checked at
+        // open too.
+        updateRightArrow()
+
         // Nothing is selected yet, so Done starts disabled; the range listener turns it back on.
         if (binding.bookAStayCalendarView.selectedDates.size <= 1) {
             binding.calendarDoneButton.isEnabled = false
@@ -267,6 +271,7 @@
         binding.bookAStayCalendarView.setOnMonthChangedListener(
             OnMonthChangedListener { widget, date ->
             binding.monthView.text = String.format("%s", DateUtils.formatDate(date.date, "MMM yyyy"))
+            updateRightArrow()
             // Month and year are both compared, so the same month a year later keeps the arrow
             // enabled.
             if (binding.bookAStayCalendarView.currentDate.month == binding.bookAStayCalendarView.minimumDate.month && binding.bookAStayCalendarView.currentDate.year == binding.bookAStayCalendarView.minimumDate.year) {
@@ -339,13 +344,45 @@
             }
         })
 
-        if(fromDate != null && toDate != null){
-            // Each LocalDate becomes a Date at the start of that day in the system time zone,
-            // because CalendarDay is built from Date here.
-            binding.bookAStayCalendarView.selectRange(CalendarDay.from(Date.from(fromDate.atStartOfDay(ZoneId.systemDefault()).toInstant())), CalendarDay.from(Date.from(toDate.atStartOfDay(ZoneId.systemDefault()).toInstant())))
+        // A preselected stay that ends after the last selectable day is not applied; shortening it
+        // would show a stay the user never chose.
+        if(fromDate != null && toDate != null && (lastDate == null || !toDate.isAfter(lastDate))){
+            binding.bookAStayCalendarView.selectRange(toCalendarDay(fromDate), toCalendarDay(toDate))
         }
 
         return binding.rootView
+    }
+
+    /**
+     * Returns the LocalDate stored under the key, or null if there are no arguments or no value.
+     */
+    private fun readDateArgument(key: String): LocalDate? {
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= 33) {
+            args.getSerializable(key, LocalDate::class.java)
+        } else {
+            args.getSerializable(key) as LocalDate?
+        }
+    }
+
+    /**
+     * Converts through a Date at the start of the day in the system time zone, because CalendarDay
+     * is built from Date here.
+     */
+    private fun toCalendarDay(date: LocalDate): CalendarDay {
+        return CalendarDay.from(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()))
+    }
+
+    /**
+     * Disables and fades the right arrow while the month of the last selectable day is visible.
+     * Without such a day the arrow is left alone.
+     */
+    private fun updateRightArrow() {
+        val lastDay = binding.bookAStayCalendarView.maximumDate ?: return
+        val currentDay = binding.bookAStayCalendarView.currentDate
+        val onLastMonth = currentDay.month == lastDay.month && currentDay.year == lastDay.year
+        binding.rightArrowBtn.isEnabled = !onLastMonth
+        binding.rightArrowBtn.alpha = if (onLastMonth) 0.3f else 1f
     }
 
     override fun onDestroy() {
